The buy-now form loses the user's choices whenever it reloads. If someone picks a payment method, a delivery method and a pickup shop, is told to add an address, and comes back, the form fetches everything again and all three spinners jump back to their first entries. The same happens when the activity is recreated, for example on rotation, and the chosen delivery address is lost too. The user can then submit an order with the wrong payment or freight without noticing. Choices that still exist after a reload should stay selected.

When the order details arrive, handler code 2 builds new lists and new ArrayAdapters for sp1 (payment), sp2 (freight) and collect_list (pickup shop) and sets them on the spinners. Setting a fresh adapter puts each spinner back on position 0. On the first load that is fine. But code 2 also runs after every reload: onResume calls http() whenever flag1 is not 1. The add-address prompt sets flag1 to 0, so coming back from that screen reloads the address list, and through handler code 1 or 0 the order details as well. Whatever the user had picked in the three spinners is gone at that point.

The trigger is common, not rare. A user with no saved address fills in the form, presses submit, gets the "还没有设置地址" prompt because flag is 1, adds an address and returns. They then see the same form, but with payment and freight quietly reset. http3 reads sp1.getSelectedItemPosition() and sp2.getSelectedItemPosition() directly. So the next press of submit would hand TallyOrderActivity the first payment method and the first freight option, not the ones they chose.

Activity recreation has the same problem, with one more loss. The spinners would normally save their own selection. But the adapters are only set after the network answers, so the restored position has nothing to apply to and is dropped. The address choice lives in the plain fields index and cur_pos, which simply start again at 0. beizhu is an EditText with an id, so the platform probably restores its text already. That part needs nothing.

I want to remember the choices by identity, not by position. After a reload the server may return the lists in a different order, or with an entry removed. A stored position could then point at a different payment method, which is worse than resetting. Every payment and freight entry has an id, and http3 already treats it as a String. Every shop has getId(), also read as a String. So I keep three pending ids: one payment type, one freight, one shop. When code 2 has set the adapters, a restore step looks each id up in the new lists and calls setSelection on the matching position. If an id is no longer there, that spinner stays on position 0, exactly as today.

The shop spinner needs its offset. Code 2 puts "无" at position 0, so shop_list.get(i) sits at spinner position i + 1, the same shift that http3 undoes by subtracting 1. When remembering, position 0 means no shop and the pending shop id becomes null. A position above 0 maps to shop_list.get(position - 1). When restoring, a match at list index i selects position i + 1.

Where to capture the choices. The remember step reads the current spinner positions and turns them into ids using orderSubmitDetailsResult. It only overwrites a pending id when the position is valid: at least 0 and inside the list. Before code 2 has ever run, getSelectedItemPosition returns an invalid position. In that case the remember step must not wipe an id that was restored from a saved state but not yet applied. If the activity is recreated twice before the network answers, the ids carry through both times. I call this step in onResume just before the reload, and in onSaveInstanceState.

In onSaveInstanceState I also store index, so the address choice survives recreation. onCreate reads it all back before initView, and so before http() starts, since initView's http() call is what starts the load. Both index and cur_pos take the stored value, because cur_pos drives the highlight in adaptData and index decides which address http3 submits. Bundle keys are private constants. Putting a null string in the bundle is allowed, and reading it back gives null, which means "nothing to restore".

A restored or carried-over index can now point past the end of the address list, for example if addresses were removed somewhere else meanwhile. Before, index only changed when the user tapped a row of the current list, so that could not happen. Handler code 1 is the place to check this, since the list has just arrived there. Before calling adaptData, if index is below 0 or not below addressListResult.userinfo.size(), it falls back to 0, and cur_pos is set to match. For a list that still holds the remembered row, nothing changes. Handler code 0 does not need this, because flag keeps http3 from reading the list there.

After applying the pending ids, the restore step clears them. Each reload path calls the remember step first anyway, so stale ids would only matter if a reload started some other way. Clearing them keeps a choice from an old load from returning later by surprise.

I considered the simpler idea of keeping the adapters alive and not rebuilding them in code 2. But the server can return different payment, freight or shop lists on each call, and http3 assumes the spinner positions match the lists in the latest orderSubmitDetailsResult. Reusing old adapters would break that assumption. Rebuilding and then reselecting by id keeps positions and lists in step.

A first example. Say payment_list holds 支付宝 with id "1" and 微信 with id "2". The user picks 微信 at position 1 and leaves to add an address. Today the return trip ends with sp1 on position 0, 支付宝. With the new lines, onResume records "2", the reload rebuilds the adapter, and the restore step finds "2" at index 1 and selects position 1. That also matters for code 3: it opens the payment screen based on sp1.getSelectedItem() containing 支付宝, 微信 or 银联, so a wrong reset would send the user into the wrong payment flow.

A second example, for shops. Say shop_list holds shops with ids "7" and "9", and the user has collect_list on position 2. Remembering gives shop_list.get(1), so the pending id is "9". After the reload, if the server now returns only the shop with id "9", it is found at index 0 and position 1 is selected. The shop is the same even though its position moved. If "9" is gone, the spinner stays on "无", and http3 sends shop_id "0" as it does today.

One small race remains. The request thread assigns orderSubmitDetailsResult before code 2 rebuilds the spinners. A remember step that runs in that short gap could pair old positions with a new list. Both calls are on the UI thread and happen at resume or save time, while the loading dialog is up, so I accept it. In the worst case the positions point at valid but different entries, or fall outside the new list and are skipped.

Some comments have to change as well. The comment on index says it stays 0 until the user taps a row, which is no longer true once it is restored. The onResume comment should mention that choices are kept across the reload. The class header should say that selections survive reloads and recreation.

A test should pin down several cases. Picking a non-first payment and freight, triggering a reload through onResume with flag1 at 0, and checking that both spinners show the same ids afterwards. Choosing a shop and having it come back at a shifted position. An id that has disappeared falling back to position 0. A saved index larger than the new address list falling back to 0. And recreating the activity before the first load finishes still applying the saved ids once the data arrives.

@@ -7,6 +7,8 @@
  * the form. Submitting packs the selected spinner positions and the chosen address into a
  * LocalOrderInfo for TallyOrderActivity. The flag field makes submit ask the user to add an
  * address first, and flag1 makes onResume reload addresses after the user returns from adding one.
+ * The chosen address, payment, freight and pickup shop are remembered across such reloads and
+ * across activity recreation, and are selected again when they still exist in the new lists.
  */
 package com.sylazo.ui;
 
@@ -107,10 +109,26 @@
 	String payTypeId;
 
 	/**
-	 * Index into addressListResult.userinfo that http3 reads; it stays 0 (the first address) until
-	 * the user taps a row.
+	 * Index into addressListResult.userinfo that http3 reads; it starts at 0 (the first address),
+	 * or at the value saved before the activity was recreated, and changes when the user taps a row.
+	 * Handler code 1 resets it to 0 when it no longer fits the loaded list.
 	 */
 	private int index = 0;
+
+	/**
+	 * Ids of the payment type, freight and pickup shop chosen before a reload; handler code 2
+	 * selects them again in the rebuilt spinners and then clears them. null means nothing to
+	 * restore.
+	 */
+	private String pendingPayTypeId = null;
+	private String pendingFreightId = null;
+	private String pendingShopId = null;
+
+	// 保存界面状态使用的键
+	private static final String KEY_ADDRESS_INDEX = "submitorder_address_index";
+	private static final String KEY_PAY_TYPE_ID = "submitorder_pay_type_id";
+	private static final String KEY_FREIGHT_ID = "submitorder_freight_id";
+	private static final String KEY_SHOP_ID = "submitorder_shop_id";
 
 	/**
 	 * Overwritten by the goods adapter's getView with the values of the last row drawn, then read
@@ -125,6 +143,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_submitorder2);
+		// 恢复重建前的选择，需在首次请求之前读取
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_ADDRESS_INDEX, 0);
+			cur_pos = index;
+			pendingPayTypeId = savedInstanceState.getString(KEY_PAY_TYPE_ID);
+			pendingFreightId = savedInstanceState.getString(KEY_FREIGHT_ID);
+			pendingShopId = savedInstanceState.getString(KEY_SHOP_ID);
+		}
 		// Must be set before initView, whose first http call starts the load that onResume would
 		// otherwise start a second time.
 		flag1 = 1;
@@ -590,6 +616,12 @@
 			// Addresses are ready; the next request depends on which intent extra the caller set,
 			// and if none of the three is set no order-detail request is sent.
 			case 1:
+				// A restored or earlier index may point past a shorter list; fall back to the first
+				// address then.
+				if (index < 0 || index >= addressListResult.userinfo.size()) {
+					index = 0;
+				}
+				cur_pos = index;
 				adaptData();
 				flag = 0;
 
@@ -649,6 +681,9 @@
 				adaptersp3 = new ArrayAdapter<String>(SubmitorderActivity.this,
 						android.R.layout.simple_spinner_item, Spinnerlist3);
 				collect_list.setAdapter(adaptersp3);
+
+				// 重新选中刷新前的支付、配送和提货门店
+				restoreSelections();
 
 				text7.setText(orderSubmitDetailsResult.total_price);
 
@@ -850,11 +885,98 @@
 	protected void onResume() {
 		super.onResume();
 		// After the add-address screen closes, this reloads addresses, and through handler code 1
-		// or 0 the order details as well.
+		// or 0 the order details as well; the current spinner choices are remembered first so
+		// handler code 2 can select them again.
 		if (flag1 != 1) {
+			rememberSelections();
 			http();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelections();
+		outState.putInt(KEY_ADDRESS_INDEX, index);
+		outState.putString(KEY_PAY_TYPE_ID, pendingPayTypeId);
+		outState.putString(KEY_FREIGHT_ID, pendingFreightId);
+		outState.putString(KEY_SHOP_ID, pendingShopId);
+	}
+
+	/**
+	 * Records the ids behind the current spinner positions. A spinner without a valid selection
+	 * leaves its pending id untouched, so ids restored but not yet applied are kept.
+	 */
+	private void rememberSelections() {
+		if (orderSubmitDetailsResult == null) {
+			return;
+		}
+
+		int payPos = sp1.getSelectedItemPosition();
+		if (orderSubmitDetailsResult.payment_list != null && payPos >= 0
+				&& payPos < orderSubmitDetailsResult.payment_list.size()) {
+			pendingPayTypeId = orderSubmitDetailsResult.payment_list
+					.get(payPos).id;
+		}
+
+		int freightPos = sp2.getSelectedItemPosition();
+		if (orderSubmitDetailsResult.freight_list != null && freightPos >= 0
+				&& freightPos < orderSubmitDetailsResult.freight_list.size()) {
+			pendingFreightId = orderSubmitDetailsResult.freight_list
+					.get(freightPos).id;
+		}
+
+		// 第一项为“无”，门店从第二项开始
+		int shopPos = collect_list.getSelectedItemPosition();
+		if (shopPos == 0) {
+			pendingShopId = null;
+		} else if (orderSubmitDetailsResult.shop_list != null && shopPos > 0
+				&& shopPos - 1 < orderSubmitDetailsResult.shop_list.size()) {
+			pendingShopId = orderSubmitDetailsResult.shop_list
+					.get(shopPos - 1).getId();
+		}
+	}
+
+	/**
+	 * Selects the remembered ids in the freshly built spinners; an id that is no longer offered
+	 * leaves its spinner on the first item.
+	 */
+	private void restoreSelections() {
+		if (pendingPayTypeId != null) {
+			for (int i = 0; i < orderSubmitDetailsResult.payment_list.size(); i++) {
+				if (pendingPayTypeId.equals(orderSubmitDetailsResult.payment_list
+						.get(i).id)) {
+					sp1.setSelection(i);
+					break;
+				}
+			}
+		}
+
+		if (pendingFreightId != null) {
+			for (int i = 0; i < orderSubmitDetailsResult.freight_list.size(); i++) {
+				if (pendingFreightId.equals(orderSubmitDetailsResult.freight_list
+						.get(i).id)) {
+					sp2.setSelection(i);
+					break;
+				}
+			}
+		}
+
+		if (pendingShopId != null) {
+			for (int i = 0; i < orderSubmitDetailsResult.shop_list.size(); i++) {
+				if (pendingShopId.equals(orderSubmitDetailsResult.shop_list
+						.get(i).getId())) {
+					// 跳过第一项“无”
+					collect_list.setSelection(i + 1);
+					break;
+				}
+			}
+		}
+
+		pendingPayTypeId = null;
+		pendingFreightId = null;
+		pendingShopId = null;
 	}
 
 	/**
